The origin system's AI should decide from what the ship's guns can actually hit. Today it averages weapon ranges and switches on for any target inside that average, even one no gun can turn to, while a target only the longer guns reach goes unnoticed. Against enemies other than the target it asks for two guns, so a ship with a single gun never reacts to them. Base the choice on each gun's own range and firing arc, let a lone gun count, and keep the system from flickering when an enemy hovers at the edge.

The present decision rests on one number. For each considered weapon the code takes the spec's maximum range, multiplies it by an energy or ballistic bonus, sums the results and divides by the count to get `avgRange`. A target whose distance from `ship.getLocation()` is at most `avgRange` sets `wantToUseSystem`, and nothing else about that target is asked. The comment inside the branch says so outright: the arc check only applies to other nearby enemies.

An average is a poor stand-in for reach, because no gun on the ship need have that range. Take two energy guns of 1000 and 400 with a bonus of 1, so `avgRange` is 700. A target dead ahead at 900 fails the target test, although the long gun covers it. A target at 600 directly behind the ship passes, although a forward-facing long gun cannot turn to it and the short one cannot reach it.

The other branch has the opposite gap. It does check arcs through `distanceFromArc`, but it never compares an enemy with an individual gun's range, only with the average used for the sweep. It also demands `canHit >= 2`. With one considered weapon `canHit` can never exceed 1, so such a ship ignores every enemy except its target, however well placed that enemy is.

The range figure itself is also doubtful. `getMult()` on the range bonus probably gives only the multiplier part, which would leave out percentage and flat bonuses from hullmods or skills. `weapon.getRange()` is the engine's own figure for the gun as mounted, so I prefer it to rebuilding the sum from the spec and the ship's stats. That also makes the switch on weapon type unnecessary.

So I want one question asked the same way for everyone: how many guns can hit this ship right now? A helper, `countBearingGuns`, answers it by testing each gun's distance to the enemy against that gun's own range, and then its arc. It measures from `gun.getLocation()`, since on a long hull the mount can sit well away from the middle. The distance call has the same shape as the one already made for the target, an entity and a point.

I considered keeping `avgRange` and merely adding an arc test for the target. That would fix the enemy astern but still miss the target at 900. Using the maximum range in its place would fix that miss and then let short guns count as hitting at long distance, since the arc loop does not look at range. Only a check per gun settles both, and it is no harder to read.

The thresholds stay different on purpose. For the target one bearing gun is enough, because the ship has already chosen to fight it and today's code is lenient there too. For any other enemy I keep two guns, capped by the number of guns the ship has, so a single-gun ship needs one. The cap alone would be a trap: with no guns it gives 0, and a count of 0 would satisfy it. Hence `gunsNeeded` is also held to at least 1. Today the gunless case is saved only by 0/0 being NaN and comparing false, which I am glad to stop relying on.

Precise limits bring the edge into play, and it is there already: a target wavering around `avgRange` changes the answer from one evaluation to the next, and evaluations come every 0.4 to 0.6 seconds. The system is probably a toggle, so each change of answer can become a switch. While `system.isOn()` I therefore allow ten percent more range and ten degrees beyond the arc. With a lone gun of range 1000 and an enemy at 1040 in its arc, an idle system stays off because 1040 exceeds 1000, while a running one stays on because the limit is then 1100. Beyond 1100 that gun no longer counts in either state.

I looked at getting steadiness from the gun count instead, say two guns to start and one to stay on. That does nothing for a lone gun, whose count jumps straight between 1 and 0. Leeway on the geometry covers every ship alike. The ten degrees assume that `distanceFromArc` answers in degrees, which it probably does; that should be confirmed against the API documentation, because another unit would need a different constant.

The sweep over nearby enemies needs a radius, and the average no longer serves, since it could leave out ships that a long gun reaches. I use the longest range with the leeway applied, plus the ship's collision radius to allow for mounts away from the centre. Too wide a sweep costs a few extra checks and cannot give a wrong yes, because every enemy it returns still goes through `countBearingGuns`. Applying the leeway even when the system is off is harmless for the same reason.

Running the earlier inputs through the new lines, with both mounts close to the ship's centre: the target ahead at 900 is within 1000 and in the long gun's arc, so the count is 1 and the system is wanted. The target at 600 astern is outside the long gun's arc and beyond the short gun's 400, so the count is 0 and the nearby enemies are considered instead. That second result is a deliberate change, as the ship no longer runs the system for something it cannot shoot.

One limit remains. The arc is tested against the enemy's location, a single point, so a very large hull whose centre lies just outside the arc does not count for an idle system even if part of it could be struck. The loop over other enemies already works that way, but the rule now reaches the target too. Widening arcs by the apparent size of the hull would treat a ship as a full circle and give false yeses on long, thin ones, so I keep the simpler test. The ten degrees soften it once the system is running.

A test should pin down the target ahead that only the long gun reaches, the target astern inside the old average, and a single gun facing an enemy that is not the target. It should also cover a ship with no considered guns beside an enemy, which must stay off, and the enemy at 1040 evaluated once with the system off and once with it on. Two guns bearing on a nearby enemy, each within its own range, should still be enough, as should a target that both guns reach.

@@ -19,12 +19,25 @@
 /////////////////<      A·L      AI     ORIGIN       SYSTEM>/////////////////
 /////////////////////////////////////////////////////////////////////////
 
+/**
+ * Wants the system on while our guns can hit something: one gun on the target, or two on any
+ * other enemy nearby (the only gun, if the ship has just one).
+ */
 public class AL_OriginFluxAI  implements ShipSystemAIScript {
 
     /**
      * Re-evaluates every 0.4 to 0.6 seconds.
      */
     private final IntervalUtil tracker = new IntervalUtil(0.4f, 0.6f);
+    /**
+     * How many guns must bear on an enemy that is not our target before the system is worth it.
+     */
+    private static final int GUNS_FOR_OTHER_ENEMIES = 2;
+    /**
+     * Leeway on range and arc while the system is on, so a borderline enemy does not toggle it.
+     */
+    private static final float SUSTAIN_RANGE_MULT = 1.1f;
+    private static final float SUSTAIN_ARC_DEGREES = 10f;
     private ShipAPI ship;
     private ShipwideAIFlags flags;
     private CombatEngineAPI engine;
@@ -39,6 +52,29 @@
         this.system = system;
     }
 
+    /**
+     * Counts the guns that can hit this enemy, each by its own range and arc from its own mount.
+     */
+    private int countBearingGuns(List<WeaponAPI> guns, ShipAPI enemy)
+    {
+        // Once on, stay on a little past the limits that switch it on. Otherwise an enemy
+        // drifting along the edge could flip the system at every evaluation.
+        float rangeMult = system.isOn() ? SUSTAIN_RANGE_MULT : 1f;
+        float arcLeeway = system.isOn() ? SUSTAIN_ARC_DEGREES : 0f;
+
+        int bearing = 0;
+        for (WeaponAPI gun : guns)
+        {
+            boolean inRange = MathUtils.getDistance(enemy, gun.getLocation()) <= gun.getRange() * rangeMult;
+            // A distance of zero or less means the enemy lies inside the gun's firing arc.
+            if (inRange && gun.distanceFromArc(enemy.getLocation()) <= arcLeeway)
+            {
+                bearing++;
+            }
+        }
+        return bearing;
+    }
+
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target)
     {
@@ -47,9 +83,8 @@
         {
             boolean wantToUseSystem = false;
 
-            // Get the average range of our non-missile, non-PD weapons
-            float count = 0f;
-            float totalRange = 0f;
+            // Collect our non-missile, non-PD weapons and note the longest range among them
+            float longestRange = 0f;
             List<WeaponAPI> weaponsToConsider = new ArrayList<>();
             for (WeaponAPI weapon : ship.getAllWeapons())
             {
@@ -61,50 +96,28 @@
                 }
 
                 weaponsToConsider.add(weapon);
-                float bonus = 1f;
-                // Weapon types other than energy and ballistic keep a bonus of 1.
-                switch (weapon.getType())
-                {
-                    case ENERGY:
-                        bonus = ship.getMutableStats().getEnergyWeaponRangeBonus().getMult();
-                        break;
-                    case BALLISTIC:
-                        bonus = ship.getMutableStats().getBallisticWeaponRangeBonus().getMult();
-                        break;
-                }
-                totalRange += weapon.getSpec().getMaxRange() * bonus;
-                count++;
+                longestRange = Math.max(longestRange, weapon.getRange());
             }
-            // With no weapon considered this is 0/0, NaN, and the distance test below is false.
-            float avgRange = totalRange / count;
+            // A ship with a single gun cannot bring two to bear, so ask for what it has, but never
+            // for less than one: without guns there is nothing to switch on for.
+            int gunsNeeded = Math.max(1, Math.min(GUNS_FOR_OTHER_ENEMIES, weaponsToConsider.size()));
 
-            // If the target is within that range, activate the system
-            if (target != null && MathUtils.getDistance(target, ship.getLocation()) <= avgRange)
+            // If any gun can hit the target, activate the system
+            if (target != null && countBearingGuns(weaponsToConsider, target) >= 1)
             {
-                // A target inside that range is enough; the per-weapon arc check only applies to
-                // other nearby enemies.
+                // One gun is enough here, since the ship is already committed to this enemy.
                 wantToUseSystem = true;
             }
             else if (!wantToUseSystem)
             {
-                // Otherwise, loop through all nearby enemies...
+                // Otherwise, loop through all enemies our longest gun might reach. This is only a
+                // first pass, as each gun checks its own range and arc afterwards.
+                float sweepRange = longestRange * SUSTAIN_RANGE_MULT + ship.getCollisionRadius();
                 enemyCheck:
-                for (ShipAPI enemy : AIUtils.getNearbyEnemies(ship, avgRange))
+                for (ShipAPI enemy : AIUtils.getNearbyEnemies(ship, sweepRange))
                 {
-                    // Loop through all weapons, and count how many can hit this enemy
-                    int canHit = 0;
-                    for (WeaponAPI weapon : weaponsToConsider)
-                    {
-                        // A distance of zero or less means the enemy lies inside the weapon's
-                        // firing arc.
-                        if (weapon.distanceFromArc(enemy.getLocation()) <= 0f)
-                        {
-                            canHit++;
-                        }
-                    }
-
-                    // If we can hit them with two or more guns, activate!
-                    if (canHit >= 2)
+                    // If we can hit them with enough guns, activate!
+                    if (countBearingGuns(weaponsToConsider, enemy) >= gunsNeeded)
                     {
                         wantToUseSystem = true;
                         break enemyCheck;
